The fork image beside the text field is purely decorative today: tapping it does nothing, and it only appears or disappears when a screen calls the fork methods by hand. Screens that want the usual "tap the cross to clear the field" behaviour must wire it up themselves. Add an opt-in clear mode. When it is on, tapping the fork empties the field, and the fork shows only while an enabled field holds text. Screens that use the fork as a validation marker must behave exactly as they do now, since the mode stays off unless asked for.

The class wraps an inflated layout that holds an EditText, `et_custom`, and an ImageView, `iv_fork`. Almost every public method forwards to the EditText. The fork is handled separately. `setForkBg` sets its image and makes it visible, `setForkVis` shows it, `setForkGone` hides it, and `setEabled` always hides it, whether it enables or disables the field. The header comment says it plainly: the fork has no click handler or text watcher. So the icon never reacts to the user or to the text.

The login and register screens use the fork as a status marker. They call `setForkBg(R.drawable.checked_false)` to flag a bad value and `setForkGone()` to drop the flag. That use must keep working unchanged. Any new behaviour therefore has to be opt-in, and with the mode off the fork must stay completely passive.

What is missing is the other common use of a trailing cross: a clear button. I want one switch, `setClearable(boolean)`, that turns this on. In clear mode, a tap on the fork empties the field and puts focus back into it. The fork's visibility then follows the text: visible while the enabled field has something in it, hidden when it is empty or disabled. I also add `isClearable()` so a screen can ask which mode the field is in.

The first design question is where visibility gets recomputed. One option is to tell callers to attach their own TextWatcher through `addTextChangedListener`, but that pushes exactly this wiring back onto every screen. Instead the class keeps a private `clearWatcher` and adds it to `et_custom` once, in the constructor. Its `afterTextChanged` does nothing unless `clearable` is true. Registering it always, rather than adding and removing it on each toggle, avoids any chance of registering it twice. Watchers the screens add later still run as before; this one just sits alongside them.

The visibility rule lives in one private helper, `updateClearFork()`. It shows the fork through `setForkVis()` when `et_custom.isEnabled()` is true and `et_custom.length() > 0`, and otherwise hides it through `setForkGone()`. Going through the existing show and hide methods means there is only one place that touches `iv_fork`'s visibility.

For the tap itself, the listener is attached only while the mode is on. A click listener makes an ImageView clickable, which would start swallowing touches on a fork that is meant to be a passive marker. So turning the mode off calls `setOnClickListener(null)` and then `setClickable(false)`; clearing the listener alone leaves the view clickable. The listener is also guarded: it returns early if the mode is off or the EditText is disabled. A disabled field cannot be emptied through the fork even if the icon is somehow still showing.

`setEabled` needs a decision. Its comment says every call hides the fork, including one that enables the field. That is right for the marker use, because a re-enabled field should not carry an old error flag. In clear mode, though, re-enabling a field that still holds text should bring the clear button back. So `setEabled` calls `updateClearFork()` when `clearable` is set and keeps calling `setForkGone()` otherwise. The comment gets reworded to describe both cases; the old wording would be false in clear mode.

`setForkBg` is the natural way to choose the clear icon, but today it forces the fork visible. In clear mode that would show a cross on an empty field, with nothing to clear. So in clear mode it sets the image and then applies `updateClearFork()`. Outside clear mode it calls `setForkVis()` exactly as now. The login and register calls with `checked_false` never enable clear mode, so they still get an immediately visible marker.

Turning the mode off leaves the fork's current visibility alone. Whoever switches back to marker use will set the fork the way they want through the existing methods, and hiding it without being asked would be a surprise. Turning the mode on applies `updateClearFork()` straight away, so the fork matches whatever text is already in the field.

A worked example. Say a screen enables clear mode and then calls `setText("abc")`. Today the fork stays in whatever state the layout or the last fork call left it, and tapping it does nothing; `getString()` keeps returning "abc". Under the new behaviour, `setText("abc")` fires `afterTextChanged`, the length is 3 and the field is enabled, so the fork becomes VISIBLE. A tap runs `et_custom.setText("")`. That fires the watcher again, the length is 0, and the fork goes GONE. `getString()` now returns "", and the EditText has asked for focus.

A second example covers `setEabled`. With clear mode on and "abc" in the field, `setEabled(false)` hides the fork because `isEnabled()` is false. `setEabled(true)` shows it again because the text is still there. With clear mode off, both calls hide the fork, which is today's behaviour.

Some edge cases. A manual `setForkGone()` in clear mode lasts only until the next text change, because the watcher re-applies the rule; that is acceptable for a clear button. Input type, hint and line limits do not interact with any of this. `setOnFocusChangeListener` still forwards to the inner EditText, and I deliberately do not make visibility depend on focus: that would mean wrapping the caller's listener, which the override does not do today. The anonymous watcher and listener read `et_custom` only when they fire, which happens after the constructor has assigned it, so initialising them as fields is safe. Both `OnClickListener` and `TextWatcher` resolve with the existing imports, the same way `OnFocusChangeListener` already does.

A test should check the following. With clear mode on: setting text shows the fork; a tap empties the text and hides the fork; a disabled field keeps its text when the fork is tapped and has the fork hidden; re-enabling a non-empty field shows the fork; and `setForkBg` on an empty field leaves the fork hidden. With clear mode off: `setEabled(true)` still hides the fork, `setForkBg` still shows it, the fork is not clickable, and a tap does not change the text.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding an EditText and a fork image, forwarding text, hint, input
- * type, line limits and listeners to the inner EditText. The fork has no click handler or text
- * watcher here; its visibility changes only through setForkBg, setForkVis, setForkGone and
- * setEabled. setBackgroundStyle swaps between two focus selector drawables.
+ * type, line limits and listeners to the inner EditText. By default the fork is passive: it has
+ * no click handler and its visibility changes only through setForkBg, setForkVis, setForkGone and
+ * setEabled. setClearable turns on a clear mode in which tapping the fork empties the field and
+ * the fork shows only while an enabled field holds text. setBackgroundStyle swaps between two
+ * focus selector drawables.
  */
 package com.belvoria.view.edittext;
 
@@ -29,6 +31,47 @@
 	private ImageView iv_fork;
 	private EditText et_custom;
 
+	/** 是否启用叉号清空模式 */
+	private boolean clearable = false;
+
+	/**
+	 * In clear mode the fork follows the text: shown while there is something to clear, hidden
+	 * when the field is empty. Outside clear mode this watcher does nothing.
+	 */
+	private final TextWatcher clearWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (clearable)
+				updateClearFork();
+		}
+	};
+
+	/**
+	 * Empties the field and returns focus to it; ignored outside clear mode or while the field is
+	 * disabled.
+	 */
+	private final OnClickListener clearClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!clearable || !et_custom.isEnabled())
+				return;
+			et_custom.setText("");
+			et_custom.requestFocus();
+		}
+	};
+
 	/**
 	 * The only constructor takes an AttributeSet, the form layout inflation calls.
 	 */
@@ -38,6 +81,7 @@
 				R.layout.custom_edittext, null);
 
 		et_custom = (EditText) view.findViewById(R.id.et_custom);
+		et_custom.addTextChangedListener(clearWatcher);
 		// Inflating with a null parent drops the layout's root params, so full width and wrapped
 		// height are set by hand before adding.
 		LinearLayout.LayoutParams editLp = new LayoutParams(
@@ -56,7 +100,10 @@
 	 */
 	public void setForkBg(int resid) {
 		iv_fork.setImageResource(resid);
-		setForkVis();
+		if (clearable)
+			updateClearFork();
+		else
+			setForkVis();
 	}
 
 	/**
@@ -64,6 +111,38 @@
 	 */
 	public void setForkVis() {
 		iv_fork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置叉号清空模式
+	 * 
+	 * @param b
+	 *            true 时点击叉号清空输入内容，叉号仅在有内容时显示；false 时恢复为普通叉号，
+	 *            叉号当前的显示状态保持不变
+	 */
+	public void setClearable(boolean b) {
+		clearable = b;
+		if (b) {
+			iv_fork.setOnClickListener(clearClickListener);
+			updateClearFork();
+		} else {
+			iv_fork.setOnClickListener(null);
+			iv_fork.setClickable(false);
+		}
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Shows the fork only while the field is enabled and holds text.
+	 */
+	private void updateClearFork() {
+		if (et_custom.isEnabled() && et_custom.length() > 0)
+			setForkVis();
+		else
+			setForkGone();
 	}
 
 	/**
@@ -145,10 +224,14 @@
 	}
 
 	/**
-	 * Every call hides the fork, including one that enables the field.
+	 * Outside clear mode every call hides the fork, including one that enables the field. In
+	 * clear mode the fork shows again when an enabled field still holds text.
 	 */
 	public void setEabled(boolean eabled) {
 		et_custom.setEnabled(eabled);
-		setForkGone();
+		if (clearable)
+			updateClearFork();
+		else
+			setForkGone();
 	}
 }
